The EntityTab command can only save entity tabs. Its request and answer trees describe a single operation, so a client that wants to remove a tab has nothing to send under this command and no answer node to read back. Add a delete operation to the EntityTab command, shaped like the existing save operation. It should take one entity tab that identifies what to remove, be flagged as a writing operation for the API, and have its own empty answer node. The existing save operation and its layout must stay exactly as they are, and the file's description must match the new tree.

The class declares the document tree for the EntityTab command. Next to the shared DOCmdHeader, the request is a DORequest with a Command string and a SaveEntityTabs sub-request of type DOSaveEntityTabsRequest. That sub-request wraps one DOEntityTab built with itself as parent. The answer is a DOAnswer whose only child is an empty DOSaveEntityTabsAnswer. The header comment says it directly: the command's only operation is saving entity tabs.

That leaves a gap in what the command can express. A client can create or update a tab through SaveEntityTabs but cannot ask for one to be removed. The tree has no node to carry such a request and no answer node to show it was handled. Every other shape a caller might want would have to live in a different command class. That is awkward, because the tab is already modelled here and the server probably dispatches EntityTab requests by looking at which sub-request is filled in.

The smallest change that fits the file's own pattern is a second sub-request next to SaveEntityTabs. I'll call it DeleteEntityTabs, and it gets a matching node in the answer. The request side gets a nested DODeleteEntityTabsRequest that, like the save request, wraps exactly one DOEntityTab built with the delete document as parent. The tab's existing fields, presumably including its key, are then enough to name the tab to remove. I don't need to invent a separate identifier field, whose size and type I could only guess. Reusing DOEntityTab also means a client can fill a delete request the same way it fills a save request.

I considered two other approaches. One is a flag or mode string inside DOSaveEntityTabsRequest that switches it to deletion. That would change the meaning of an existing node a server already relies on, and it would make the save sub-request's name wrong. The other is to overload the Command string. Command is sized from tbCorrelation's RequestCommand and looks like a routing value, not an operation selector, so putting the operation there would blur its role. A separate sibling node keeps the existing save layout byte-for-byte unchanged and only adds to the tree.

The new field in DORequest carries @VgsApiReadOnly(false), exactly like SaveEntityTabs. Deleting writes data, and the class has no class-level VgsApiReadOnly annotation to fall back on, so each writing sub-request has to say so itself. If I left the annotation off, the delete node would depend on whatever default the API layer applies. That is probably the read-only default the header comment contrasts with DOCmd_Entity, which would be wrong for a delete.

On the answer side, DOAnswer gets a DeleteEntityTabs field of a new DODeleteEntityTabsAnswer. Like DOSaveEntityTabsAnswer, it declares no fields and provides the two constructors every JvDocument in this file has. I keep it empty on purpose. The save answer returns nothing either, and adding result fields now would be guessing at a contract the server has not defined. An empty node still lets a client see that the delete branch was answered.

The rest of the file follows from that. The header comment currently claims saving is the only operation, so it needs rewriting. It should describe both sub-requests, both answer nodes, and why both requests are marked VgsApiReadOnly(false). The Javadoc on DOSaveEntityTabsRequest gets a short pointer to its new sibling with the same shape. The new classes get Javadoc in the same tone as the existing ones. The Command field, its sizing comment, CMD, the header and the save classes stay exactly as they are.

Here is one example. Today a client builds a DOCmd_EntityTab, sets Request.Command and fills Request.SaveEntityTabs.EntityTab. The tree then has a single populated operation, and Answer.SaveEntityTabs comes back empty. To remove a tab there is no node to fill. With the new tree, the same client leaves SaveEntityTabs untouched and fills Request.DeleteEntityTabs.EntityTab with the tab to remove. The answer then carries an empty Answer.DeleteEntityTabs next to the equally empty Answer.SaveEntityTabs. A request that only uses SaveEntityTabs builds the same save node as before, with one extra empty delete node beside it.

There are a few edge cases. Both sub-requests are built eagerly as final fields, so every DOCmd_EntityTab now contains a delete node even when it is unused. That matches how the save node is always present today. What happens if a client fills both nodes in one request is up to the server and probably still has to be checked there. This class only declares the shape. Field order matters for readers of the tree, so the delete field goes right after the save field in both DORequest and DOAnswer. That keeps the existing nodes in their current positions.

A test should pin down several things. A fresh DOCmd_EntityTab exposes Request.DeleteEntityTabs and Answer.DeleteEntityTabs. The delete request's EntityTab has the delete node as its parent, not the save node. The DeleteEntityTabs field carries VgsApiReadOnly with value false, checked by reflection like the save field. The save node and Command field are unchanged, so a request built the old way still serialises its save part as before.

@@ -1,9 +1,10 @@
 /*
- * Declares the EntityTab command's document tree, whose only operation is saving entity tabs. The
- * request carries a Command string and a SaveEntityTabs sub-request that wraps one DOEntityTab.
- * The answer has a matching SaveEntityTabs document with no fields of its own. Unlike
- * DOCmd_Entity, the class has no class-level VgsApiReadOnly annotation, and the save sub-request
- * is marked VgsApiReadOnly(false) on its own.
+ * Declares the EntityTab command's document tree, which offers two operations: saving entity tabs
+ * and deleting them. The request carries a Command string, a SaveEntityTabs sub-request that wraps
+ * one DOEntityTab and a DeleteEntityTabs sub-request that wraps one DOEntityTab naming the tab to
+ * remove. The answer has matching SaveEntityTabs and DeleteEntityTabs documents with no fields of
+ * their own. Unlike DOCmd_Entity, the class has no class-level VgsApiReadOnly annotation, and both
+ * sub-requests are marked VgsApiReadOnly(false) on their own, since each of them writes data.
  */
 package com.alvorio.service.dataobject;
 
@@ -40,6 +41,8 @@
         public final FtString Command = new FtString(this, DODB.tbCorrelation.dummy().RequestCommand.getSize());
         
         @VgsApiReadOnly(false) public final DOSaveEntityTabsRequest SaveEntityTabs = new DOSaveEntityTabsRequest(this);
+        
+        @VgsApiReadOnly(false) public final DODeleteEntityTabsRequest DeleteEntityTabs = new DODeleteEntityTabsRequest(this);
     
         public DORequest() {
             super();
@@ -49,7 +52,8 @@
             super(parent);
         }
         /**
-         * Wraps exactly one DOEntityTab, built with this document as parent.
+         * Wraps exactly one DOEntityTab, built with this document as parent. DODeleteEntityTabsRequest
+         * below has the same shape.
          */
         public static class DOSaveEntityTabsRequest extends JvDocument {
             public final DOEntityTab EntityTab = new DOEntityTab(this);
@@ -62,10 +66,28 @@
                 super(parent);
             }
         }
+        
+        /**
+         * Wraps exactly one DOEntityTab, built with this document as parent, that names the tab to
+         * delete. It mirrors DOSaveEntityTabsRequest so that a client can fill both the same way.
+         */
+        public static class DODeleteEntityTabsRequest extends JvDocument {
+            public final DOEntityTab EntityTab = new DOEntityTab(this);
+            
+            public DODeleteEntityTabsRequest() {
+                super();
+            }
+            
+            public DODeleteEntityTabsRequest(JvNode parent) {
+                super(parent);
+            }
+        }
     }
     
     public static class DOAnswer  extends JvDocument {
         public final DOSaveEntityTabsAnswer SaveEntityTabs = new DOSaveEntityTabsAnswer(this);
+        
+        public final DODeleteEntityTabsAnswer DeleteEntityTabs = new DODeleteEntityTabsAnswer(this);
         
         public DOAnswer() {
             super();
@@ -87,5 +109,19 @@
                 super(parent);
             }
         }
+        
+        /**
+         * Declares no fields, like DOSaveEntityTabsAnswer; only the node itself is defined for the
+         * answer to a delete.
+         */
+        public static class DODeleteEntityTabsAnswer  extends JvDocument {
+            public DODeleteEntityTabsAnswer() {
+                super();
+            }
+            
+            public DODeleteEntityTabsAnswer(JvNode parent) {
+                super(parent);
+            }
+        }
     }
 }
